The auth screen's icon drawer offers only a phone and a lock, so an e-mail sign-in field has no matching leading icon. Screens that want one must draw their own, which loses the shared tint and the build-once caching these icons get. Add a filled envelope icon to the same set. It should be drawn with the same tint, skip rules and draw call as the other two, and built only once. The existing phone and lock icons must keep drawing exactly as they do now for the kinds that current callers use.

The class is a `Function2` whose `invoke` looks at `this.kind`. Kind 0 draws the phone. The `default` arm draws the lock for every other kind. Each arm begins with the same skip test: if `(intValue() & 3) == 2` and `changer.F()` is true, it calls `changer.U()` and draws nothing. Otherwise it takes a cached `i0.e_2` from a static field. If that field is still null, it builds the vector from path commands through an `i0.d_2` builder and a `Y0_2` path, then writes the result back. Finally it calls `q1_2.a` with the vector, `UiColors.iconTint`, `changer` and the trailing 48 and 4.

There is no third icon. An e-mail field on the same screen cannot get a leading icon from here. Because of the `default` arm, `new AuthIcons(2)` today quietly draws the lock, which is the wrong picture for an e-mail field and gives no hint that anything is off.

I want a third kind, 2, that draws an envelope, plus a shared `EMAIL` instance next to `PHONE` and `LOCK`. That lets callers wire it up exactly as the phone and lock are wired up today: wrap the instance in a singleton holder with its own key. The program already does this with `AuthIcons.PHONE` and `AuthIcons.LOCK`, so the new constant follows that pattern without any new call shape.

The most important decision is where the envelope's vector is cached. The phone caches in `a.a_2.h` and the lock in `a3.l_2.n`. Both fields live elsewhere and are probably shared with other code that draws the same icons. I will not touch another class for this. I add a `private static i0.e_2 emailVector` to this class instead. It starts null, is filled on first draw and reused afterwards, which matches the build-once behaviour of the other two. Since it is private, nothing outside can reset it or depend on it.

I considered restructuring `invoke` first: lift the skip test and the `q1_2.a` call out of the switch, so that the switch only chooses a vector. With three arms the skip test now appears three times, which is tempting to fold. But folding means reshaping both existing arms and re-indenting all of their path commands. That is a large, noisy change to drawing code that works, and it would make reviewing the new icon harder. I keep the existing shape and add a `case 2` arm written exactly like the others. It repeats the skip test and the draw call with the same 48 and 4, and its comment says it follows the phone's pattern. That keeps all three arms easy to read side by side.

The new arm sits before `default`, so the lock remains the fallback. Kind 1 still reaches the lock, and so does any kind other than 0 and 2. The only kind whose result changes is 2, which moves from the lock to the envelope. That is intended, and no current caller creates kind 2. The program only uses `AuthIcons.PHONE` and `AuthIcons.LOCK`, with kinds 0 and 1, so their output is unchanged. The lock's comment today says any non-zero kind selects the lock. I rewrite that comment to say kinds 0 and 2 are taken, and I mark the lock arm in the same way.

The envelope is 24 by 24 like the others and is named "Filled.Email" in the builder, matching "Filled.Phone" and "Filled.Lock". It uses the same solid colour construction from `c0.t_2.b_3` and the same `F_2.a` read the other arms do. Its path has two subpaths, each opened and closed with the same builder calls the lock uses. The first is the rounded envelope body, roughly from x 2 to 22 and y 4 to 20. The second is the V-shaped flap that starts at (20, 8), dips to (12, 13) and comes back. I only use path calls that the phone and lock arms already use, with the same argument counts, so nothing new is needed from `Y0_2`. The finished path goes through `i0.d_2.a(builder, path.h, 0, colour)` and `builder.b()`, exactly as in the existing arms.

Several comments would become false and need fixing. The header says the class draws "one of two" icons, lists only two cache fields and says "Both branches return kotlin.Unit". The phone arm's comment says "Both branches pass changer". The class comment describes only kinds 0 and non-zero. I rewrite each of these for three icons and name `emailVector` as the envelope's cache. I also add a short note above the switch that lists the kinds, so the dispatch can be read at a glance.

Example one: a caller builds `new AuthIcons(2)` and invokes it with flags 0. Today the low two bits are 0, so the skip test fails and control falls to `default`. The lock is taken from `a3.l_2.n` (built first if null) and drawn with `UiColors.iconTint`, 48 and 4. With the new arm, the same call enters `case 2`. The skip test fails in the same way, and `emailVector` is null on the first call, so the envelope is built, stored in `emailVector` and drawn with the same tint, 48 and 4. On a second call the path commands are skipped and the cached vector is drawn.

Example two: `AuthIcons.LOCK` invoked with flags 6 while `changer.F()` returns true. 6 & 3 is 2 and `F()` is true, so `U()` is called and nothing is built or drawn, before and after this change. With flags 7, 7 & 3 is 3, so the lock is drawn as before. The new arm gives kind 2 the same result for the same flags.

Concurrency needs no new thinking. The envelope's cache is a plain static field that is checked, filled and read in the same way as the two existing caches. If two first draws race, the worst case is building the vector twice and keeping one of them. That is no worse than what already applies to the phone and lock.

A test should pin down three things. Kinds 0 and 1 keep drawing the phone and the lock, with their caches in `a.a_2.h` and `a3.l_2.n` populated. Kind 2 draws a vector named "Filled.Email" of size 24, and a second draw reuses the same instance. With flags whose low two bits are 2 and `changer.F()` true, kind 2 calls `changer.U()` and does not build the envelope. A screenshot comparison of the three icons side by side would catch path mistakes that a unit test would not.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed 24×24 vector icons, a phone or a lock, chosen by kind and tinted with
- * UiColors.iconTint. Each vector is built from path commands only while its static cache field is
- * still null: a.a_2.h for the phone and a3.l_2.n for the lock. The result is stored back in that
- * field, so later calls reuse it. Both branches return kotlin.Unit.
+ * Draws one of three fixed 24×24 vector icons, a phone, a lock or an envelope for e-mail, chosen by
+ * kind and tinted with UiColors.iconTint. Each vector is built from path commands only while its
+ * static cache field is still null: a.a_2.h for the phone, a3.l_2.n for the lock and emailVector in
+ * this class for the envelope. The result is stored back in that field, so later calls reuse it.
+ * Every branch returns kotlin.Unit.
  */
 package app.auth;
 
@@ -20,11 +21,19 @@
 
 public final class AuthIcons implements Function2<Object, Object, Object> {
 	/**
-	 * Shared instances. Kind 0 selects the phone and any other kind selects the lock, so LOCK's 1
-	 * matters only because it is not 0.
+	 * Shared instances. Kind 0 selects the phone and kind 2 the envelope; any other kind selects the
+	 * lock, so LOCK's 1 matters only because it is neither 0 nor 2.
 	 */
 	public static final AuthIcons PHONE = new AuthIcons(0);
 	public static final AuthIcons LOCK = new AuthIcons(1);
+	public static final AuthIcons EMAIL = new AuthIcons(2);
+
+	/**
+	 * Cache for the envelope vector, filled on its first draw and reused afterwards, like the
+	 * phone's and lock's caches.
+	 */
+	private static i0.e_2 emailVector;
+
 	public final int kind;
 
 	public AuthIcons(int i) {
@@ -34,6 +43,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		J.q_2 changer = (J.q_2) obj;
+		// Kind 0 draws the phone, kind 2 the envelope and every other kind the lock.
 		switch (this.kind) {
 			case 0:
 				// When the low two bits of the flag argument equal 2 and changer.F() returns true,
@@ -70,13 +80,52 @@
 						imageVector = imageVectorBuilder.b();
 						a.a_2.h = imageVector;
 					}
-					// Both branches pass changer, the shared tint and the same trailing 48 and 4
+					// Every branch passes changer, the shared tint and the same trailing 48 and 4
 					// to q1_2.a.
 					q1_2.a(imageVector, null, null, UiColors.iconTint, changer, 48, 4);
 				}
 				break;
+			case 2:
+				// Same skip test as the phone branch.
+				if ((((Number) obj2).intValue() & 3) == 2 && changer.F()) {
+					changer.U();
+				} else {
+					i0.e_2 imageVector3 = emailVector;
+					// Built and cached the same way as the phone, in emailVector; the path has two
+					// subpaths, the envelope body and its flap, each started by l and ended by e().
+					if (imageVector3 == null) {
+						i0.d_2 imageVectorBuilder3 = new i0.d_2("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						int i7 = F_2.a;
+						T_2 solidColor3 = new T_2(c0.t_2.b_3);
+						Y0_2 pathBuilder3 = new Y0_2(2);
+						pathBuilder3.l(20.0f, 4.0f);
+						pathBuilder3.i(-16.0f);
+						pathBuilder3.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+						pathBuilder3.j(2.0f, 18.0f);
+						pathBuilder3.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+						pathBuilder3.i(16.0f);
+						pathBuilder3.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+						pathBuilder3.j(22.0f, 6.0f);
+						pathBuilder3.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+						pathBuilder3.e();
+						pathBuilder3.l(20.0f, 8.0f);
+						pathBuilder3.k(-8.0f, 5.0f);
+						pathBuilder3.k(-8.0f, -5.0f);
+						pathBuilder3.j(4.0f, 6.0f);
+						pathBuilder3.k(8.0f, 5.0f);
+						pathBuilder3.k(8.0f, -5.0f);
+						pathBuilder3.q(2.0f);
+						pathBuilder3.e();
+						i0.d_2.a(imageVectorBuilder3, pathBuilder3.h, 0, solidColor3);
+						imageVector3 = imageVectorBuilder3.b();
+						emailVector = imageVector3;
+					}
+					q1_2.a(imageVector3, null, null, UiColors.iconTint, changer, 48, 4);
+				}
+				break;
 			default:
-				// Same skip test as the phone branch.
+				// Kind 1, and any kind that is neither 0 nor 2, draws the lock. Same skip test as
+				// the phone branch.
 				if ((((Number) obj2).intValue() & 3) == 2 && changer.F()) {
 					changer.U();
 				} else {
